The schoolmate detail screen can only be opened with a full dynamic entity in the intent. Anything that only knows a share id, such as a notification or a link to a comment, has no way to open it: the entity cast returns null and the screen crashes when it reads the share id. The screen should also be openable from a share id alone. It should then show an empty list until the server's detail arrives. If neither an entity nor an id is supplied, it should close quietly instead of crashing. Existing callers that pass the entity must behave exactly as today.

Right now `initData` reads the `AppConstants.ACTIVITY_CONTENT` extra, casts it to `SchoolmateDynamicEntity` and calls `getShareId()` on it without any check. It puts that entity into `mDynamicList`, builds the adapter, turns load-more off and calls `requestData()`. The share id is the only thing `requestData` needs; `mIActionImpl.getDynamicDetail(mShareId, ...)` fetches everything else. The entity is there only so the user sees something before the response comes back. So the screen requires a whole serialized entity when an int would be enough. This makes it impossible to reach the detail from anywhere that holds only an id, because the cast gives null and `dynamic.getShareId()` throws.

Both known callers build an `Intent` aimed at this activity from the list screen and the share screen. Both probably put the entity under `ACTIVITY_CONTENT`, since that is the only extra read here. Their path has to stay exactly as it is: show the passed entity at once, then replace it with the server's version.

I want a second way in, keyed by share id. I'll add a public constant `EXTRA_SHARE_ID` for the extra name. I'll also add two static `newIntent` factories: one taking a share id and one taking an entity. New callers then don't have to know which key goes with which type. The entity factory writes the same `ACTIVITY_CONTENT` extra that callers set by hand today, so it is just a convenience and changes no behaviour. The factories need `android.content.Context` and `android.content.Intent`, so both imports come in. The key's string value is new and only travels inside intents within the app. No server or saved data relies on it.

Inside `initData` the entity keeps priority. If `getSerializableExtra(AppConstants.ACTIVITY_CONTENT)` returns a non-null entity, the code does what it does today: take its share id and add it to the list. If not, and the intent has `EXTRA_SHARE_ID`, the id comes from `getIntExtra`, the list stays empty and the adapter is built over that empty list. `requestData()` then fills it. I check with `hasExtra` rather than comparing against a sentinel default, because I don't know what range share ids cover. A default of 0 or -1 might collide with a real id, while `hasExtra` answers the actual question: did the caller supply one? If neither extra is present, the activity calls `finish()` and returns before the adapter or `mIActionImpl` is set up. There is nothing meaningful to display or request in that case.

I considered two alternatives. One is to read both extras and prefer the explicit id when both are given. That would make an old-style caller's behaviour depend on whether it also set the new key. Keeping the entity first means every existing intent takes exactly today's path. The other is to skip the factories and only document the key. But then the constant name has to be typed correctly everywhere, and the factories are cheap and live next to the code that reads the extras.

The empty-list case needs some thought. `requestData`'s success branch already replaces the list only when `o.getCode() == 0` and the entity is non-null, and calls `notifyDataSetChanged()` in that case. So an id-only launch fills in correctly on success. On a non-zero code, a null entity or `onFailure`, `refreshComplete()` still runs and the list stays as it was. For the id-only case that means empty. The user can pull to refresh, because `onRefresh` calls `requestData()` again. That seems acceptable for a first step. The comment in the success branch says "the current entry stays", which is no longer always true, so I'll change it to say the current entry, or the empty list, stays.

`loadMoreFinish(false)` still runs in both paths, because the detail is one item whether or not it arrived with the intent. `onLoadMore` stays as it is.

Three more comments become false and need mending. The file header says the dynamic is passed in the intent and shown at once. The class Javadoc says the content extra is the tapped dynamic. The inline comment in `initData` says the entity extra is required. Each gets reworded to describe the two entry points and the fall-back of finishing when neither is given.

Here is how a few inputs turn out. An intent with an entity whose share id is 42 currently sets `mShareId` to 42, shows that entity and requests detail 42. With the new lines it does exactly the same, because the entity branch runs first. An intent carrying only `EXTRA_SHARE_ID` = 42 currently crashes with a null pointer on `dynamic.getShareId()`. Now it sets `mShareId` to 42, shows an empty list and requests detail 42, and a code-0 response with an entity fills the single row. An intent with no extras at all also crashes today. Now it finishes at once and never touches the network.

One small edge: if some caller stores the id under `EXTRA_SHARE_ID` with a non-int type, `getIntExtra` returns the default 0 and logs a type warning. The request then goes out for id 0 and presumably fails or returns a non-zero code, leaving the list empty. The `newIntent(Context, int)` factory always stores an int, which is one more reason to steer new callers through it.

A test should pin down four things. The entity path still shows the passed entity before any response. The id-only path starts with zero items and asks `getDynamicDetail` for exactly the supplied id. A code-0 response in the id-only path leaves one item. An intent with neither extra ends with the activity finishing and no detail request made. It should also check that `newIntent(Context, SchoolmateDynamicEntity)` yields an intent the entity path reads back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one schoolmate dynamic passed in the intent at once, then fetches its detail by share id
- * and replaces the single list entry with the server's version. Load-more is turned off at start,
- * and onLoadMore only ends the spinner because the detail is one item. Pull-to-refresh fetches the
- * detail again.
+ * and replaces the single list entry with the server's version. The screen can also be opened with
+ * a share id alone, in which case the list starts empty until the detail arrives; with neither the
+ * entity nor the id it finishes at once. Load-more is turned off at start, and onLoadMore only ends
+ * the spinner because the detail is one item. Pull-to-refresh fetches the detail again.
  */
 package com.weldano.hxyxt.schoolmate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,7 @@
 
 /**
  * 动态详情（ACTIVITY_CONTENT 为列表里点的动态）：先显示带来的动态，再按 shareId 取详情（全部评论）。
+ * 只传 EXTRA_SHARE_ID 时列表先为空，取到详情后再显示；两者都没有则直接关闭。
  */
 public class SchoolmateDetailActivity extends BaseActivityWithTopList {
 
@@ -30,6 +34,27 @@
     private final List<SchoolmateDynamicEntity> mDynamicList = new ArrayList<>();
     private SchoolmateListAdapter mAdapter;
     private int mShareId;
+
+    /** Intent extra holding only the share id, for callers that have no entity at hand. */
+    public static final String EXTRA_SHARE_ID = "schoolmate_share_id";
+
+    /**
+     * Opens the detail for a share id alone; the list stays empty until the detail is loaded.
+     */
+    public static Intent newIntent(Context context, int shareId) {
+        Intent intent = new Intent(context, SchoolmateDetailActivity.class);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail for an entity that is shown at once while its detail loads.
+     */
+    public static Intent newIntent(Context context, SchoolmateDynamicEntity dynamic) {
+        Intent intent = new Intent(context, SchoolmateDetailActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_CONTENT, dynamic);
+        return intent;
+    }
 
     @Override
     protected int getTopBarId() {
@@ -49,11 +74,22 @@
 
     @Override
     public void initData() {
-        // The entity extra is required; its share id drives every later request.
-        SchoolmateDynamicEntity dynamic = (SchoolmateDynamicEntity) getIntent().getSerializableExtra(AppConstants.ACTIVITY_CONTENT);
-        mShareId = dynamic.getShareId();
-        // The passed entity is shown at once while the detail loads.
-        mDynamicList.add(dynamic);
+        // The entity extra wins when present; otherwise the share id extra is used. The share id
+        // drives every later request.
+        Intent intent = getIntent();
+        SchoolmateDynamicEntity dynamic = (SchoolmateDynamicEntity) intent.getSerializableExtra(AppConstants.ACTIVITY_CONTENT);
+        if (dynamic != null) {
+            mShareId = dynamic.getShareId();
+            // The passed entity is shown at once while the detail loads.
+            mDynamicList.add(dynamic);
+        } else if (intent.hasExtra(EXTRA_SHARE_ID)) {
+            // Only the id is known; the list stays empty until the detail arrives.
+            mShareId = intent.getIntExtra(EXTRA_SHARE_ID, 0);
+        } else {
+            // Nothing to show and nothing to fetch.
+            finish();
+            return;
+        }
         mIActionImpl = new ISchoolmateActionImpl(getApplicationContext());
         mAdapter = new SchoolmateListAdapter(this, mDynamicList, mIActionImpl);
         setAdapter(mAdapter);
@@ -67,7 +103,7 @@
             @Override
             public void onSuccess(SchoolmateDetailApiResponse o) {
                 // Replaces the entry only on code 0 with a non-null entity; otherwise the current
-                // entry stays.
+                // entry, or the empty list when opened by share id alone, stays.
                 if (o.getCode() == 0 && o.getDynamicEntity() != null) {
                     mDynamicList.clear();
                     mDynamicList.add(o.getDynamicEntity());
